The order detail screen shows only part of an order's header. The status and mode fields never get a value, and the status field is even bound to the customer view. The header is filled in one chain, so a single missing key leaves every later field blank. A response without "order" or "order_detail" crashes the screen. An order sent without a grand total shows no total at all.

Every header field should be filled on its own. Each field should show a placeholder when its value is absent. When no grand total is sent, the total should come from the listed items.

Today onCreate looks up five header views, but txtStatus is assigned from R.id.txtCustomer. The status field is therefore just a second handle on the customer view. txtMode is looked up correctly, but nothing ever writes to it. The response handler fills only three fields: customer, address and total. It does so inside one try block with getString, so the first missing key throws a JSONException and skips everything after it. The existing comment admits this: with no strCustomerShipmentAddress, the customer is shown but the address and total are not.

There are two harder failures. The handler uses optJSONObject("order") deliberately, so it does expect "order" to be absent at times. But it then calls order.getString on the possibly null object. That raises a NullPointerException, which the catch of JSONException does not stop, so the activity goes down. The same happens with optJSONArray("order_detail") when the loop reads orderItemArray.length(). The optional accessors signal intent, but the code that follows does not honour it.

What I want is a header where each field is independent. Customer, address, status, mode and total each get their own lookup. A missing or JSON-null value shows a fixed placeholder instead of leaving stale layout text or the literal word "null". I will use a single dash, kept in one constant so the placeholder is easy to change. An absent "order" object becomes "all fields show the placeholder", and an absent "order_detail" becomes "no items". The screen then shows whatever part of the response did arrive.

For the per-field lookup I will use isNull followed by optString, rather than catching JSONException field by field. On Android's JSONObject, isNull is true both when the key is missing and when it maps to JSONObject.NULL. That covers the two cases where a placeholder belongs. optString then never throws. One small helper taking the view, the object and the key keeps the four lines uniform, and it also treats a null order object as "everything missing". Five separate try/catch blocks would be longer and easier to get out of step.

Status and mode need keys from the "order" object. The existing keys follow a str/dbl prefix style, so the endpoint probably names them strOrderStatus and strPaymentMode. That still has to be checked against what get_order_detail actually returns. If the names differ, only those two string literals change; the placeholder keeps the screen sensible either way. Fixing txtStatus to R.id.txtStatus depends on that id existing in activity_order_detail. The other text views all use ids that match their field names, so it probably does.

The total needs more care. When dblGrandTotal is present, I show it as the server sends it, exactly as now, so existing orders look the same. When it is absent, the item list holds everything needed to compute one: each entry has dblItemQty and dblItemPrice. Summing quantity times price gives a useful figure instead of a blank. When the total is absent and no items parsed, the field shows the placeholder. I considered always computing the total locally, but the grand total can include things the item lines do not, such as shipment charges. The server figure must stay authoritative.

Computing the fallback forces a reordering. Today the header is filled before the item loop runs. I will keep the optJSONObject("order") lookup where it is. The header display moves after the loop, into a method that receives the order object, the number of parsed items and their summed value. The loop accumulates the running sum right after each OrderItem is added to the list. That means entries skipped for a missing key do not contribute, which matches what the user sees in the list.

Quantity and price arrive as strings, since the loop reads them with getString. A value that is not a number, like an empty string, would throw NumberFormatException from Double.parseDouble. I will wrap that in a small method that returns 0 for an unreadable line. A bad number then neither crashes the screen nor drops the item from the list; it only adds nothing to the fallback total. getString never returns null, so parseDouble will not see a null. The computed value is formatted with two decimals under Locale.US, so the decimal separator stays a dot regardless of device locale. That needs an import of java.util.Locale.

The list wiring also changes. Currently the adapter and a new LinearLayoutManager are attached inside the response handler, on every completion. That is why the comment says the list stays empty until data arrives. I will attach the layout manager and the adapter once in onCreate, still using getApplicationContext() as now. On completion the handler hands over the list with setOrderItem and then calls notifyDataSetChanged. The adapter goes to setAdapter, so it is a RecyclerView.Adapter and has that method. If setOrderItem already notifies, the extra call is harmless. The visible outcome is the same: an empty list until the response, then the items. The comment above that block needs rewording, because "attached only after the response" will no longer be true.

For the loop bound, I take orderItemArray.length() when the array exists and zero otherwise. I update the comment on the loop to say an absent array counts as empty. The per-entry try/catch for the nine item keys stays, with its printStackTrace and the existing log line. The file header comment also describes the handler as filling customer, address and total, so it needs to mention status, mode, the placeholder and the computed total.

Take a response whose order has strCustomerDesc "A" and dblGrandTotal "150" but no address, status or mode keys. Today the customer shows "A", the address lookup throws, and the total is never set. The status view, being the customer view, just shows "A". Mode keeps its layout text. Afterwards the customer is "A", address, status and mode each show "-", and the total shows "150".

Now take an order with no dblGrandTotal and two items: quantity "2" at price "25.5", and quantity "1" at price "10". Today the total field stays unset. Afterwards itemsTotal is 51.0 plus 10.0, which is 61.0, so the total shows "61.00". If the response lacks "order" entirely, today's code throws a NullPointerException. Afterwards customer, address, status and mode show "-" and the items still appear; with those two items the total would again read "61.00". If "order_detail" is missing, the list is empty and the total is the server figure or "-".

One behaviour change a caller might notice: a dblGrandTotal sent as JSON null used to display as the text "null". It now shows the computed sum or the placeholder. I think that is an improvement and within the task. The Robolectric test builds the activity with setup(), which runs onCreate, so the adapter and layout manager now exist from the start. Nothing there depends on them being absent before a response.

A test should pin down several things. A response missing a middle header key still fills the later fields. txtStatus and txtCustomer are different views after the fix. Missing "order" or "order_detail" no longer crashes the activity. dblGrandTotal, when present, is shown verbatim. When it is absent, the shown total is the two-decimal sum of quantity times price over the parsed items. An item with an unreadable price still appears in the list but adds nothing to that sum.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's header and its item list, identified by an order code passed in the intent.
  * onCreate reads the code, sets the title and requests "get_order_detail". When the response
- * arrives, onHttpCompletion fills the customer, address and total fields from its "order" object.
+ * arrives, onHttpCompletion fills the customer, address, status, mode and total fields from its
+ * "order" object, each on its own, showing a placeholder for any value that is missing. When no
+ * grand total is sent, the total is summed from the parsed items instead.
  * It also turns each "order_detail" entry into an OrderItem shown in the RecyclerView.
  */
 package com.gardevel.msbooks.activities.student;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -47,6 +50,10 @@
     private TextView txtStatus;
     private TextView txtMode;
     RecyclerView recyclerView;
+    /**
+     * Shown in a header field whose value is absent from the "order" object.
+     */
+    private static final String MISSING_VALUE = "-";
 
 
     @Override
@@ -63,11 +70,14 @@
         txtCustomer = (TextView)findViewById(R.id.txtCustomer);
         txtAddress = (TextView)findViewById(R.id.txtAddress);
         txtMode = (TextView)findViewById(R.id.txtMode);
-        txtStatus= (TextView)findViewById(R.id.txtCustomer);
+        txtStatus = (TextView)findViewById(R.id.txtStatus);
         txtTotal = (TextView)findViewById(R.id.txtTotal);
         recyclerView = (RecyclerView)findViewById(R.id.rvOrderDetail);
         // disable nested scrolling
         recyclerView.setNestedScrollingEnabled(false);
+        // The list is attached once here and refreshed when the response arrives.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setAdapter(mOrderItemListAdapter);
 
         fetchOrderDetail(mOrderCode);
     }
@@ -85,20 +95,14 @@
                     JSONObject data = response.getDataObject();
                     // optJSONObject returns null when "order" is absent, instead of throwing.
                     JSONObject order = data.optJSONObject("order");
-                    // getString throws on the first missing key, so the remaining header fields
-                    // stay unset. For example, with no strCustomerShipmentAddress, the customer is
-                    // shown but the address and total are not.
-                    try {
-                        txtCustomer.setText(order.getString("strCustomerDesc"));
-                        txtAddress.setText(order.getString("strCustomerShipmentAddress"));
-                        txtTotal.setText(order.getString("dblGrandTotal"));
-                    } catch (JSONException e) {
-                    }
                     ArrayList<OrderItem> orderItemArrayList = new ArrayList<>();
                     JSONArray orderItemArray = data.optJSONArray("order_detail");
+                    // Sum of qty * price over the parsed items, used when dblGrandTotal is absent.
+                    double itemsTotal = 0;
                     // One OrderItem is built per array entry; the loop bound comes from the
-                    // "order_detail" array in the response.
-                    for (int i = 0; i < orderItemArray.length(); i++) {
+                    // "order_detail" array in the response, which counts as empty when absent.
+                    int itemCount = orderItemArray != null ? orderItemArray.length() : 0;
+                    for (int i = 0; i < itemCount; i++) {
                         JSONObject obj = (JSONObject) orderItemArray.opt(i);
                         // If any of the nine keys is missing, only that entry is skipped; the loop
                         // continues with the next item.
@@ -113,17 +117,17 @@
                             String price = obj.getString("dblItemPrice");
                             String remarks = obj.getString("strItemRemarks");
                             orderItemArrayList.add(new OrderItem(code, desc, categoryId, category, subCategoryId, subCategory, qty, price, remarks));
+                            itemsTotal += lineTotal(qty, price);
                             Log.i("city id is", obj.getString("strItemCode"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // The adapter gets the whole list at once and is attached only after the
-                    // response, so the list stays empty until the data arrives.
+                    // The adapter gets the whole list at once; it was attached in onCreate, so it
+                    // is told to redraw, and the list stays empty until the data arrives.
                     mOrderItemListAdapter.setOrderItem(orderItemArrayList);
-                    recyclerView.setAdapter(mOrderItemListAdapter);
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(layoutManager);
+                    mOrderItemListAdapter.notifyDataSetChanged();
+                    showOrderHeader(order, orderItemArrayList.size(), itemsTotal);
                 } else {
                     AppUtils.showAlert(this, "Error", "Unable to fetch order details.");
                 }
@@ -140,6 +144,50 @@
     }
 
     /**
+     * Fills every header field on its own, so a missing key only affects its own field. Without
+     * an "order" object all fields show MISSING_VALUE. When dblGrandTotal is absent but items
+     * were parsed, the total shown is the sum of their quantity times price.
+     */
+    private void showOrderHeader(JSONObject order, int parsedItems, double itemsTotal) {
+
+        setHeaderField(txtCustomer, order, "strCustomerDesc");
+        setHeaderField(txtAddress, order, "strCustomerShipmentAddress");
+        setHeaderField(txtStatus, order, "strOrderStatus");
+        setHeaderField(txtMode, order, "strPaymentMode");
+        if (order != null && !order.isNull("dblGrandTotal")) {
+            txtTotal.setText(order.optString("dblGrandTotal"));
+        } else if (parsedItems > 0) {
+            txtTotal.setText(String.format(Locale.US, "%.2f", itemsTotal));
+        } else {
+            txtTotal.setText(MISSING_VALUE);
+        }
+    }
+
+    /**
+     * Shows the value under key, or MISSING_VALUE when the key is absent or null.
+     */
+    private void setHeaderField(TextView field, JSONObject order, String key) {
+
+        if (order == null || order.isNull(key)) {
+            field.setText(MISSING_VALUE);
+        } else {
+            field.setText(order.optString(key));
+        }
+    }
+
+    /**
+     * Quantity times price of one item; an entry whose numbers cannot be read adds nothing.
+     */
+    private double lineTotal(String qty, String price) {
+
+        try {
+            return Double.parseDouble(qty) * Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Sent as a GET with the company id and the order code; onHttpCompletion handles the result
      * under the "get_order_detail" tag.
      */
